When the plant service returns a good description but the callback throws while handling it, getDetailedLocalizedDescription treats this as a failed request. It logs an error event on top of the success event and calls the callback again with the unknown-plant text. That corrupts the analytics and can hide a valid description. Each call should report at most one outcome, and only a failed request should count as an error. An exception raised while the result is being delivered should reach the caller. Event names and texts stay the same.

The present function wraps everything in a single try: building the prompt, calling openAIService.getCompletion, logging the Firebase event and running the callback. The catch clause takes any Exception, and its body assumes that the request failed. That assumption is wrong, because the success and empty branches also run inside the try. An exception thrown by the callback lands in the same handler as a network failure.

Take scientificName "Ficus lyrata", a reply of "A tall fig", and a callback that throws an IllegalStateException the first time it runs. Today the function logs detailed_openai_response_success and calls callback("A tall fig"), which throws. The handler then logs detailed_openai_error and calls the callback a second time with the string for R.string.unknown_plant_description. One request has produced two contradictory events, and if the second callback succeeds, the text it received is the fallback although a real description arrived. The caller never learns that anything went wrong. If the second callback throws too, that exception escapes from the handler anyway, so callers are not reliably protected today either.

The cause is the extent of the try, so I narrow it to what can fail as a request. The try becomes an expression whose value is the reply, and localizedDescription is assigned from it. The handler keeps its body and then returns from the function, so a failed request never reaches the delivery code. Delivery of a reply, whether it has text or is empty, moves below the try. With the same "Ficus lyrata" input, the function now logs detailed_openai_response_success, calls callback("A tall fig") once, and lets the IllegalStateException go to the caller.

I considered a boolean that records whether the callback has already run and is checked in the handler. It would stop the second callback, but the handler would still have to decide whether to log an error event and whether to rethrow, and the misleading shape would remain. Merging all three outcomes into one delivery block is also possible, but the handler's own reporting is already correct for a failed request, so I leave it where it is. The success and empty cases differ only in event name and text, so they can share one withContext(Dispatchers.Main) block and one bundle.

The empty reply needs the same care. For a null or "" reply the function still logs detailed_openai_response_empty and passes on the unknown-plant string. I keep getString ahead of logEvent in that branch, so if the fragment is detached and getString throws, no event is recorded for a result that was never delivered. If logEvent itself throws, the exception now goes straight to the caller and the callback does not run, whereas today the handler would try to log and call back again.

Cancellation needs no special case. If the coroutine is cancelled during getCompletion, the handler still catches the CancellationException, but its withContext call checks the job and throws again before running its block, just as it does now. The visible difference for callers is therefore limited to exceptions raised during delivery. Call sites that launch this function with a callback that may throw probably deserve a check, because such an exception is no longer swallowed when a second callback would have succeeded. The header comment also has to change, since it says that any exception gives the fallback text.

A test should use a fake service and a callback that throws on its first run. It should check that the callback runs once, that only the success event is logged, and that the exception reaches the caller. Further cases should cover a null reply, an empty reply and a service that throws, each giving one event and one callback with the unknown-plant string.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt asking for a detailed description of a species in the given language and
  * country, sends it to openAIService, and passes the resulting text to the callback. The callback
- * and the analytics call run on the main dispatcher in every branch. A null or empty reply, or any
- * exception, gives the unknown-plant string resource instead. Each of the three outcomes logs its
- * own Firebase event tagged with the scientific name.
+ * and the analytics call run on the main dispatcher in every branch. A null or empty reply, or an
+ * exception from the request, gives the unknown-plant string resource instead. Each of the three
+ * outcomes logs its own Firebase event tagged with the scientific name, and a call reports at most
+ * one of them. An exception thrown while the outcome is being reported goes to the caller.
  */
 package com.jg.plantidentifier.ui.plantFeed
 
@@ -18,31 +19,14 @@
         currentLanguage: String,
         currentCountry: String,
         callback: (String) -> Unit) {
-    try {
+    val localizedDescription = try {
         val prompt =
                 "With the plant species whose scientific name is \"$scientificName\", " +
                         "Please provide a detailed description include information about its appearance, habitat, uses, care instructions, " +
                         "and any interesting facts of this species with language is $currentLanguage in country is $currentCountry. "
-        // If this call throws, both branches below are skipped and control goes to the catch
-        // block.
-        val localizedDescription = openAIService.getCompletion(prompt, 1000)
-
-        if (!localizedDescription.isNullOrEmpty()) {
-            // Switching to Main lets the callback update views directly, and getString needs the
-            // fragment attached at this point.
-            withContext(Dispatchers.Main) {
-                val bundle = Bundle().apply { putString("scientific_name", scientificName) }
-                firebaseService.logEvent("detailed_openai_response_success", bundle)
-                callback(localizedDescription)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                val unknownDescription = getString(R.string.unknown_plant_description)
-                val bundle = Bundle().apply { putString("scientific_name", scientificName) }
-                firebaseService.logEvent("detailed_openai_response_empty", bundle)
-                callback(unknownDescription)
-            }
-        }
+        // If this call throws, the catch block reports the failure and the function returns
+        // without reaching the delivery code below.
+        openAIService.getCompletion(prompt, 1000)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             val unknownDescription = getString(R.string.unknown_plant_description)
@@ -56,5 +40,21 @@
             callback(unknownDescription)
             Log.e("PlantFeedFragment", "Error getting detailed description: ${e.message}", e)
         }
+        return
+    }
+
+    // Delivery stays outside the try, so an exception from the callback is not reported as a failed
+    // request. Switching to Main lets the callback update views directly, and getString needs the
+    // fragment attached at this point.
+    withContext(Dispatchers.Main) {
+        val bundle = Bundle().apply { putString("scientific_name", scientificName) }
+        if (!localizedDescription.isNullOrEmpty()) {
+            firebaseService.logEvent("detailed_openai_response_success", bundle)
+            callback(localizedDescription)
+        } else {
+            val unknownDescription = getString(R.string.unknown_plant_description)
+            firebaseService.logEvent("detailed_openai_response_empty", bundle)
+            callback(unknownDescription)
+        }
     }
 }
